When the webinar screen is recreated, for example by a rotation that restarts it or after the system reclaims it in the background, the stream starts again from the position given at launch. The learner loses their place, falls behind the live class, and a paused webinar has its pause forgotten. Playback should carry on from where the learner was. A live class that was playing should also make up the time that passed during the recreation, while a paused webinar should come back paused at the same spot. A first launch should behave as it does today.

In `onCreate` the activity builds a new `WebinarPlayerFragment` every time and hands it `SEEK_TO` from the intent as the start position. The intent does not change when the system recreates the activity, so the fragment gets the position from the moment the learner joined, however long they have watched since. `savedInstanceState` only goes to `super.onCreate`, and nothing about playback is read from it. For a live class this is worse than losing a bookmark, because the learner silently ends up minutes behind the host.

Take a class opened with `SEEK_TO` at 600000, which the learner follows until the position is 1500000, and suppose the activity is recreated 2000 ms later. With the present lines the new fragment starts at 600000, which is fifteen minutes back. With the new lines it starts at 1502000, which is where the learner would have been without the interruption. If the learner had paused at 1500000, the new fragment is given exactly 1500000 and the player is paused again.

The fragment is replaced unconditionally, and I keep that. Reusing the instance that the fragment manager restores would look simpler, but a restored fragment is also a new object with its original arguments, so it would probably start from the same old position. Passing a better position through the existing `newInstance` parameter needs no change to the fragment. Locking the orientation or declaring configuration changes as handled would cover rotation at most, not a process that was killed in the background.

The moment of capture matters. `onSaveInstanceState` can run after `onStop` on newer Android versions, and by then the fragment may have released its player. I therefore read the player in `onPause`, before calling `super.onPause()`, because the super call is what passes the pause on to the fragments. `onSaveInstanceState` then only writes the values that are already held. If there is no player, or its timeline is empty because no media item is set, the capture returns early and keeps the earlier values. Two recreations in quick succession therefore do not wipe a good position.

For the paused state I use `playWhenReady` and not the existing `isPlaying()`. The latter is also false while the player buffers, so a rotation during a network stall would be mistaken for a pause by the learner. `playWhenReady` records the intent to play, which is what has to survive.

The elapsed time is added only when the stream was running and `IS_STREAM_ENDED` is false. An ended stream does not move on while the learner is away, so it continues at the saved position, 1500000 in the example. A paused learner also gets the saved position, since skipping ahead would undo the point of pausing. I measure with `SystemClock.elapsedRealtime()`, because it is unaffected by changes to the wall clock and keeps counting during sleep. This treats the player's position as counting from the same origin as `SEEK_TO`. That probably holds if the playlist keeps the whole class, but it has to be checked against a playlist that drops old segments.

Restoring the pause needs care too. The fragment probably starts playback by itself, perhaps as late as its own resume step, so pausing directly after `commitNow()` could come too early. I hold a `pausePending` flag and act on it in `onPostResume`, after the super call, when the fragments have been resumed. The flag is cleared on that first pass, so returning to the screen later cannot pause a stream that the learner has since resumed.

On a first launch `savedInstanceState` is null, `resumePosition` stays at `NO_POSITION`, and `startPosition()` returns `SEEK_TO` with the same default of 0. The live class screen that starts this activity therefore needs no new extras. The options sheet keeps calling `isPlaying()`, `pausePlayback()`, `resumePlayback()` and `stopPlayback()` with their present signatures. The class comment says the stream plays from `SEEK_TO`, so it gains a sentence about recreation.

A test should launch with a known `SEEK_TO`, move the player, recreate the activity and look at the position given to the new fragment. It should cover a running live stream, a paused one and an ended one, plus a first launch that still uses `SEEK_TO`. The paused case should also assert that `playWhenReady` is false once the activity has resumed. One more case should recreate the activity while the stream is still loading, because the captured position is only right there if the fragment applies its seek when it prepares the player.

@@ -1,6 +1,7 @@
 package com.galridex.reader.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -28,13 +29,29 @@
  * "CHAT_ENABLED" is off, and the learner's private chat with the host ("ADMIN_ID") unless "PRIVATE_CHAT_ENABLED" is off.
  * Back and the sheet's Stop are the learner leaving: RESULT_OK, on which the class's room closes too. A stream that
  * ends (its playlist ends) closes the player with RESULT_CANCELED, which the room reads as the class having ended.
+ * When the system recreates the screen, playback goes on from where the learner was instead of "SEEK_TO": a running
+ * live stream also makes up the time the recreation took, a paused one comes back paused at the same spot.
  */
 class LargeScaleWebinarActivity : BaseActivity() {
 
     private var playerFragment: WebinarPlayerFragment? = null
 
+    /** Where the learner was when the screen last paused, and the elapsedRealtime() of that moment. */
+    private var resumePosition = NO_POSITION
+    private var resumeSavedAt = 0L
+    private var resumePaused = false
+
+    /** The recreated player still has to be paused, as the learner had left it. */
+    private var pausePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resumePosition = it.getLong(STATE_POSITION, NO_POSITION)
+            resumeSavedAt = it.getLong(STATE_SAVED_AT)
+            resumePaused = it.getBoolean(STATE_PAUSED)
+            pausePending = resumePaused
+        }
         if (mApp.isScreenshotSecurityEnabled()) {
             window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
         }
@@ -45,7 +62,7 @@
             WebinarBottomSheetFragment().show(supportFragmentManager, "webinar_options")
         }
         val fragment = WebinarPlayerFragment.newInstance(
-            intent.data?.toString(), intent.getLongExtra("SEEK_TO", 0L), intent.getBooleanExtra("IS_STREAM_ENDED", false)
+            intent.data?.toString(), startPosition(), intent.getBooleanExtra("IS_STREAM_ENDED", false)
         )
         playerFragment = fragment
         supportFragmentManager.beginTransaction().replace(R.id.webinarPlayer, fragment).commitNow()
@@ -66,6 +83,41 @@
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        if (pausePending) {
+            pausePending = false
+            player?.pause()
+        }
+    }
+
+    override fun onPause() {
+        // Before super: the fragment may let go of its player once it is paused or stopped.
+        capturePlayback()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, resumePosition)
+        outState.putLong(STATE_SAVED_AT, resumeSavedAt)
+        outState.putBoolean(STATE_PAUSED, resumePaused)
+    }
+
+    private fun capturePlayback() {
+        val current = player ?: return
+        if (current.currentTimeline.isEmpty) return
+        resumePosition = current.currentPosition
+        resumeSavedAt = SystemClock.elapsedRealtime()
+        resumePaused = !current.playWhenReady
+    }
+
+    private fun startPosition(): Long = when {
+        resumePosition == NO_POSITION -> intent.getLongExtra("SEEK_TO", 0L)
+        resumePaused || intent.getBooleanExtra("IS_STREAM_ENDED", false) -> resumePosition
+        else -> resumePosition + (SystemClock.elapsedRealtime() - resumeSavedAt)
+    }
+
     private val player: ExoPlayer? get() = playerFragment?.getPlayer()
 
     fun isPlaying(): Boolean = player?.isPlaying == true
@@ -84,4 +136,11 @@
         finish()
     }
 
+    private companion object {
+        const val NO_POSITION = -1L
+        const val STATE_POSITION = "webinar_position"
+        const val STATE_SAVED_AT = "webinar_saved_at"
+        const val STATE_PAUSED = "webinar_paused"
+    }
+
 }
